When a paragraph element cannot be loaded or is used before its font and colour are set, there is too little to go on. A rejected record never says which id was found. A failure while restoring the field context hides its own cause, and any earlier read failure with it. Missing or overwritten font and colour settings can pass silently when assertions are off. Please make these situations traceable in the application log, with enough detail to tell which kind of element was involved. Results, exceptions and stored formats must stay exactly as they are.

The class has several failure points, and most of them lose the one fact somebody would need afterwards. The clearest is the record loader. It switches directly on `ia.loadAnyRecord(null).id`, so the id is never held anywhere. When it is neither 8602 nor 8604, the default branch asserts and then throws a `SaveLoadException` with "JRC00001318" and "InvalidParagraphElement". Neither carries the id, so the exception tells me that something was wrong but not what was read.

The second point is the plain archive load. The read of the properties sits in a try whose finally pops the context for a `FieldElement`. If `popContext` throws a `ReportDefinitionException`, the catch builds a new `SaveLoadException` and does nothing with `e`. The cause is gone. Worse, as the comment there already admits, the new exception takes the place of whatever the read itself threw. In the worst case two exceptions happen and neither of them reaches anyone.

The third group concerns the unset `fontColour`. `getFontColourProperties` guards it with an assert only, so with assertions off it hands back null and the failure surfaces wherever that null is first used. `ParagraphLayouter` fetches the properties this way, for instance, and a null there probably fails inside the layout code, far from the element that was never initialised. `setColour`, `addDependencyFields`, `saveFontColour` and `writeFontColour` dereference the field directly, and their `NullPointerException` says nothing about the flags or the concrete kind of element.

The last one is the reverse case. `loadFontColour` expects the field to be null and asserts as much. With assertions off, a second call quietly replaces the existing properties with the ones just read. That may be harmless or it may be a real loading mistake, but today nothing at all shows that it happened.

I want all of these to leave a line in the log without altering what callers receive. I use `java.util.logging`, because it comes with the platform and this class has no logger so far. One private static logger named after `ParagraphElement` is enough: the text and field kinds inherit these methods, and the message itself names the concrete class, so someone can turn on the detail for all elements at one name.

An obvious alternative is to put the details into the exceptions, for example by attaching the pop failure as a cause or the id as an argument. I decide against it. The four-argument construction used here takes a code, a string, a resource factory and a key, and I would have to check whether the exception type accepts a cause later; `initCause` throws if one was already fixed at construction. Changing the arguments might also change the text users see. The log gives me the information with none of that risk.

For the record loader I read the id into a local `recordId` before the switch. Take an id of 8603. Today, with assertions off, the outcome is the `SaveLoadException` and no mention of 8603. Afterwards the log first holds "Paragraph element record 8603 is not supported; expected 8602 (text) or 8604 (field)", and then the same exception follows. The warning has to stand before the `assert false`, since with assertions on the `AssertionError` leaves first and the line would never be written. The archive is still read once, at the same moment.

For ids that are accepted I add only a FINE message saying which record is being read, and the plain archive load gets a similar one. If a loader further down then fails, the last such line shows how far the load got. Both sit behind `isLoggable`, so a report with many elements builds no strings for them at the usual level.

For the context problem I need to hold on to the read failure. I catch it, remember it in `readFailure` and throw it again at once. I catch `Throwable` and not only `Exception`, because an assertion failure in the read can be displaced by the pop in just the same way. The compiler's precise rethrow, available since Java 7, keeps the method's declared exceptions sufficient. I deliberately do not log at that point: if the pop succeeds, the read exception reaches the caller intact and a log entry would merely duplicate it.

Suppose a `FieldElement` whose read throws an `ArchiveException` and whose pop then throws a `ReportDefinitionException`. Under the present lines the caller gets the `SaveLoadException` with "JRC00001317" and both originals vanish. Under the new lines the caller gets that same exception, but the log has two warnings before it, one with the stack trace of the pop failure and one with that of the read. If only the pop fails, `readFailure` is null and just the first warning appears.

The five uses of an unset `fontColour` share one small private helper, because the check and the wording should not drift apart. It takes the name of the operation, returns immediately when the field is set, and otherwise logs and returns. It throws nothing itself, so the assert, the null result or the `NullPointerException` comes exactly as now. For `getFontColourProperties` and `writeFontColour` the call goes ahead of the assert, for the same reason as in the loader.

A null handed out by the getter is the case where one line may not suffice, because the interesting thing is who asked. So the helper adds a call stack, but only when the logger is at FINE or below. At the default level each occurrence costs one message, which matters if a layout pass asks repeatedly. The element is described by class name and flags in hex, for flags 16 as "(flags 0x10)". I leave out the text: report content does not belong in a log, and calling the abstract `getText` on a half-built element could itself fail. The flags are whatever is set at that moment, so during a load they may still be 0.

In `loadFontColour` the warning comes before the assert and says that the font and colour are already set and are about to be replaced. The replacement still goes ahead when assertions are off. I do not turn this into a hard failure, since a file that opens today has to open tomorrow. The comments on the getter, `setColour` and the pop handling need a few words so that they mention the log as well.

A test can attach a handler to the logger and pin down four things: that an unsupported id appears in a warning and the exception type is unchanged; that a failing pop after a failing read yields two warnings with the two original throwables; that an unset `fontColour` gives one warning naming the operation; and that an ordinary load gives no warning at all. Tests usually run with assertions enabled, so the expectations for the getter and the double load should allow for an `AssertionError` following the message.

@@ -23,10 +23,15 @@
 
 import java.awt.Color;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ParagraphElement extends CDObjectWithDependencies
   implements IDependeeChangedListener
 {
+  // Named after this class, so every kind of paragraph element reports under one logger.
+  private static final Logger LOGGER = Logger.getLogger(ParagraphElement.class.getName());
+
   private FontColourProperties fontColour;
   private int flags;
 
@@ -80,24 +85,57 @@
 
   /**
    * The assert only fires when assertions are enabled; otherwise an unset value comes back as
-   * null.
+   * null. An unset value is logged as a warning first in both cases.
    */
   public FontColourProperties getFontColourProperties()
   {
+    warnIfFontColourUnset("getFontColourProperties");
     assert this.fontColour != null;
     return this.fontColour;
   }
 
+  /**
+   * Logs a warning when the font and colour are still unset, naming the operation that needs them.
+   * This only reports; the operation then goes on to its own assert, NullPointerException or null
+   * result. The call stack is added when the logger is at FINE or below, because a null handed out
+   * by getFontColourProperties may only fail later, in other code.
+   */
+  private void warnIfFontColourUnset(String operation)
+  {
+    if (this.fontColour != null)
+    {
+      return;
+    }
+
+    Throwable callStack = null;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      callStack = new Throwable("Font and colour needed here");
+    }
+    LOGGER.log(Level.WARNING,
+      operation + ": font and colour are not set on " + describeForLog(), callStack);
+  }
+
+  /**
+   * Names the concrete class and the current flags. The text is left out on purpose: report
+   * content does not belong in the log, and a half-built element may not be able to supply it.
+   */
+  private String describeForLog()
+  {
+    return getClass().getName() + " (flags 0x" + Integer.toHexString(this.flags) + ")";
+  }
+
   protected void setFontColour(FontColourProperties value)
   {
     this.fontColour = value;
   }
 
   /**
-   * Needs fontColour set; with none, this throws NullPointerException.
+   * Needs fontColour set; with none, this logs a warning and throws NullPointerException.
    */
   protected void setColour(Color aColour)
   {
+    warnIfFontColourUnset("setColour");
     this.fontColour.setColour(aColour);
   }
 
@@ -126,15 +164,21 @@
 
   /**
    * Delegates entirely to the font and colour properties; the element adds no fields of its own.
+   * With the properties unset, this logs a warning and throws NullPointerException.
    */
   void addDependencyFields(Set<FieldDefinition> a, DependencyFieldSetOptions aOptions)
   {
+    warnIfFontColourUnset("addDependencyFields");
     this.fontColour.collectDependencyFields(a, aOptions);
   }
 
+  /**
+   * Needs fontColour set; with none, this logs a warning and throws NullPointerException.
+   */
   void saveFontColour(IOutputArchive oa)
     throws SaveLoadException, ArchiveException
   {
+    warnIfFontColourUnset("saveFontColour");
     this.fontColour.saveToArchive(oa);
   }
 
@@ -157,9 +201,21 @@
       ac.pushContext();
       pushedContext = true;
     }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Reading font and colour from the plain archive for " + describeForLog());
+    }
+
+    // Remembered only for the log, in case a failing pop hides it from the caller.
+    Throwable readFailure = null;
     try
     {
       this.fontColour.loadFromArchive(ia, ctx);
+    } catch (Throwable t) {
+      // Not logged here: unless the pop fails as well, the caller receives it unchanged.
+      readFailure = t;
+      throw t;
     } finally {
       try
       {
@@ -171,7 +227,16 @@
       catch (ReportDefinitionException e)
       {
         // A ReportDefinitionException from popping is rethrown as SaveLoadException, which then
-        // takes the place of any exception the read itself threw.
+        // takes the place of any exception the read itself threw. The new exception carries
+        // neither of them, so both are logged before they are lost.
+        LOGGER.log(Level.WARNING,
+          "Could not pop the report definition context after reading " + describeForLog(), e);
+        if (readFailure != null)
+        {
+          LOGGER.log(Level.WARNING,
+            "Reading " + describeForLog() + " had already failed before the context was popped",
+            readFailure);
+        }
         throw new SaveLoadException("JRC00001317", "", ReportDefinitionResources.getFactory(), "InvalidParagraphElement");
       }
     }
@@ -180,9 +245,14 @@
   abstract void writeRecord(ITslvOutputRecordArchive oa, ReportDefinitionModel ac)
     throws SaveLoadException, ArchiveException;
 
+  /**
+   * Needs fontColour set; with none, this logs a warning and then fails on the assert, or with
+   * NullPointerException when assertions are off.
+   */
   protected void writeFontColour(ITslvOutputRecordArchive oa, ReportDefinitionModel oc)
     throws SaveLoadException, ArchiveException
   {
+    warnIfFontColourUnset("writeFontColour");
     assert this.fontColour != null;
 
     this.fontColour.saveRecords(oa, oc);
@@ -200,7 +270,13 @@
     ParagraphElement elem = null;
 
     // the record type decides which kind of element follows
-    switch (ia.loadAnyRecord(null).id)
+    int recordId = ia.loadAnyRecord(null).id;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Reading paragraph element from record " + recordId);
+    }
+
+    switch (recordId)
     {
     case 8602:
       elem = TextElement.loadTextElement(ia, paragraph, pArchiveContext);
@@ -211,6 +287,10 @@
 
       break;
     default:
+      // The exception does not carry the id, so it is logged here, ahead of the assert that
+      // leaves first when assertions are on.
+      LOGGER.warning("Paragraph element record " + recordId
+        + " is not supported; expected 8602 (text) or 8604 (field)");
       assert false : "InvalidParagraphElement";
       throw new SaveLoadException("JRC00001318", "", ReportDefinitionResources.getFactory(), "InvalidParagraphElement");
     }
@@ -221,6 +301,13 @@
   protected void loadFontColour(ITslvInputRecordArchive ia, ReportDefinitionModel ac)
     throws SaveLoadException, ArchiveException
   {
+    // With assertions off, a second load replaces the earlier properties, so leave a trace of it.
+    if (this.fontColour != null)
+    {
+      LOGGER.warning("loadFontColour: font and colour are already set on " + describeForLog()
+        + " and are about to be replaced");
+    }
+
     // readProperties builds a fresh properties object from the record archive; calling this twice
     // on one element trips the assert.
     assert this.fontColour == null : "Failed Assert: fontColour == null";
